The class comment promises that a value of the wrong type never breaks a read, and that numeric reads accept only Int or Long. `getIntList` keeps neither promise: a single null or unreadable element throws a `JSONException`, while "5" and 1.5 are silently converted and a too-large Long is cut down to an unrelated number. It should leave out every element that is not an Int or Long within the Int range and return the rest. The type rules should also be stated once rather than repeated in each reader. The other readers must return exactly what they return today.

The class comment sets out a simple contract. A read returns a default when the object is absent, the key is missing, or the value is JSON null or of another type, and numeric reads accept only Int or Long. A caller who reads that comment has no reason to expect an exception from a badly typed value. `getBoolean`, `getLong`, `getStringList` and `getLongWithParts` all keep the contract, each with its own checks. `getIntList` does not, and that is the real defect here.

The cause is the call to `array.getInt(index)` inside the loop. `getInt` is the strict accessor of `JSONArray`, so it throws a `JSONException` when the element is JSON null, a word, a boolean or a nested object. The exception leaves the loop at once, and the elements already collected in `list` are lost with it. The comment above the call even admits that the other readers skip such elements or fall back to a default. So one bad element costs the caller the whole list.

The same call is also too lenient in the other direction. `getInt` converts what it can, so the string "5" becomes 5 and the decimal 1.5 becomes 1. `getLong` refuses both of those values on purpose, and its comment names exactly these two as cases that return 0. A number written as a string therefore counts inside a list but not on its own, although the class comment describes one rule for all numeric reads.

There is a third, quieter problem. When an element is a Long that does not fit in an Int, `getInt` narrows it and keeps only the low 32 bits. The result looks like a perfectly ordinary number, so nothing downstream can tell that it is wrong. Of the three cases I consider this the worst, because an exception at least gets noticed. An element that cannot be represented in a list of Int is better treated as an element of the wrong type.

I also look at why the readers drifted apart. The check for Int or Long is written out in full in `getLong` and again in `getLongWithParts`, and the step that turns `JSONObject.NULL` into Kotlin null appears in both of them, in `getBoolean` and in `getStringList`. If I only fix the loop in `getIntList`, I have to write the numeric check a third time. It makes more sense to state the rule once and let every numeric reader use it.

The step that handles JSON null turns out to be unnecessary. `JSONObject.NULL` is an object that is neither a Boolean, a String, an Int nor a Long. A safe cast such as `as? Boolean` already gives null for it, just as it does for a missing value, and an `is Int` or `is Long` test simply fails. `getBoolean` can therefore be one expression that casts the looked-up value and falls back to false, and `getStringList` can cast `array.opt(index)` directly. Neither result changes.

For numbers I want a private function, `asLong`, which takes any value and returns a Long for an Int or a Long and null for everything else. `getLong` then applies it to the looked-up value and falls back to 0L, while `getLongWithParts` assigns its result directly and keeps returning null when there is no usable number. The two public functions keep their different defaults, because the helper reports only that there is no number and leaves the default to its caller.

`asInt` builds on `asLong` and adds the range check. It narrows the Long to an Int, widens it again and compares the two, so a number that changes on the way gives null. That comparison is exact at both ends of the range: `Int.MAX_VALUE` and `Int.MIN_VALUE` survive, and the next number beyond either of them does not. `getIntList` reads each element with `array.opt(index)`, which hands over the stored value without conversion, and adds it only when `asInt` returns a number.

I consider three other ways for the list. Catching the `JSONException` around `getInt` removes the failure but leaves the conversion of strings and decimals and the narrowing in place. `optInt` is worse, since it puts a 0 where the element is unreadable, and nobody can tell that from a real 0. Returning null for the whole list when one element is bad would fit the comment loosely, but it discards good data. `getStringList` already skips elements of the wrong type, so skipping is the behaviour that this class has chosen.

As an example, take the array [1, "5", 2.5, null]. With the present loop, `getInt` gives 1, then converts "5" to 5 and 2.5 to 2, and then throws a `JSONException` at the JSON null, so the caller gets nothing. With the new loop, `asInt` returns 1 for the first element and null for the other three, and the caller gets a list that holds only 1. An array in which no element qualifies gives an empty list rather than null, because `list` is returned after the loop either way.

For the range, take [7, 5000000000]. At present the second element is narrowed, and the list comes back as 7 and 705032704. After the change it holds only 7. A single value shows that the scalar reader stays the same: for the string "5", `getLong` finds neither an Int nor a Long and returns 0 today, and it still returns 0 when `asLong` gives null. For the Int 42 it returns 42L both before and after.

Callers of `getIntList` can notice the difference in two ways. The list may be shorter than the array, so code that pairs its positions with another list would go out of step; I still have to check whether any caller does that. Data that holds numbers as strings would also lose those elements, which is what the class comment already says about numeric reads. Because both effects matter to a reader of the class, I extend its comment to cover list elements and the Int range.

Tests should pin down the list first: a mixed array such as the one above, an array of plain Ints that comes back complete and in order, both limits of the Int range, and one number beyond each limit. For the remaining readers, a small table is enough to guard the rewrite. It should run `getBoolean`, `getLong` and `getLongWithParts` against a missing key, JSON null, a string, a decimal, an Int and a Long, and check that the defaults are still false, 0 and null. A null wrapped object belongs in that table too.

@@ -7,7 +7,9 @@
 /**
  * Wraps a JSON object that may be null and reads typed values by key. It returns a default (false,
  * 0, or null) when the object is absent, the key is missing, or the value is JSON null or of
- * another type. Numeric reads accept only Int or Long values.
+ * another type. Numeric reads, list elements included, accept only Int or Long values. A list
+ * leaves out each element that is JSON null or of another type, so it can be shorter than its
+ * array. An Int list also leaves out numbers outside the Int range.
  */
 public class JsonWrapper(json: JSONObject?) {
    public final val json: JSONObject?
@@ -17,21 +19,8 @@
    }
 
    public fun getBoolean(key: JsonKey): Boolean {
-      val json: JSONObject? = this.json
-      if (json != null) {
-         var value: Any? = json.opt(key.key)
-         // JSON null is turned into Kotlin null, so the cast below fails and the default applies.
-         if (value == null || value == JSONObject.NULL) {
-            value = null
-         }
-
-         val flag: Boolean? = value as? Boolean
-         if (flag != null) {
-            return flag
-         }
-      }
-
-      return false
+      // JSON null fails the cast like any other type, so the default applies.
+      return this.json?.opt(key.key) as? Boolean ?: false
    }
 
    public fun getIntList(key: JsonKey): List<Int>? {
@@ -42,9 +31,12 @@
             val list: MutableList<Int> = ArrayList()
 
             for (index in 0 until array.length()) {
-               // getInt throws a JSONException when an element cannot be read as an int, whereas
-               // the other readers skip such elements or fall back to a default.
-               list.add(array.getInt(index))
+               val number: Int? = asInt(array.opt(index))
+               // opt and asInt never convert or throw, so an unsuitable element is skipped and the
+               // rest of the list is kept.
+               if (number != null) {
+                  list.add(number)
+               }
             }
 
             return list
@@ -55,30 +47,7 @@
    }
 
    public fun getLong(key: JsonKey): Long {
-      val json: JSONObject? = this.json
-      if (json != null) {
-         var value: Any? = json.opt(key.key)
-         if (value == null || value == JSONObject.NULL) {
-            value = null
-         }
-
-         var result: Long? = null
-         if (value != null) {
-            // Only Int and Long values count. A value such as 1.5 or "5" leaves the result null,
-            // so 0 is returned.
-            if (value is Int) {
-               result = value.toLong()
-            } else if (value is Long) {
-               result = value
-            }
-         }
-
-         if (result != null) {
-            return result
-         }
-      }
-
-      return 0L
+      return asLong(this.json?.opt(key.key)) ?: 0L
    }
 
    public fun getStringList(key: JsonKey): List<String>? {
@@ -89,12 +58,7 @@
             val list: MutableList<String> = ArrayList()
 
             for (index in 0 until array.length()) {
-               var item: Any? = array.opt(index)
-               if (item == null || item == JSONObject.NULL) {
-                  item = null
-               }
-
-               val text: String? = item as? String
+               val text: String? = array.opt(index) as? String
                // Non-string elements, nulls included, are skipped, so the list can be shorter than
                // the array.
                if (text != null) {
@@ -120,21 +84,32 @@
             name = name + '_' + parts.joinToString("_")
          }
 
-         var value: Any? = json.opt(name)
-         if (value == null || value == JSONObject.NULL) {
-            value = null
-         }
-
-         if (value != null) {
-            if (value is Int) {
-               result = value.toLong()
-            } else if (value is Long) {
-               result = value
-            }
-         }
+         result = asLong(json.opt(name))
       }
 
       return result
+   }
+
+   /**
+    * Reads an Int or Long value as a Long. Any other value gives null: JSON null, a decimal such as
+    * 1.5, or a number written as a string such as "5".
+    */
+   private fun asLong(value: Any?): Long? {
+      return when (value) {
+         is Int -> value.toLong()
+         is Long -> value
+         else -> null
+      }
+   }
+
+   /**
+    * Reads an Int or Long value as an Int. A number outside the Int range gives null as well, since
+    * narrowing it would yield an unrelated number.
+    */
+   private fun asInt(value: Any?): Int? {
+      val number: Long = asLong(value) ?: return null
+      val narrowed: Int = number.toInt()
+      return if (narrowed.toLong() == number) narrowed else null
    }
 
    public override fun toString(): String {
